The main-screen tests cover accepting the update offer and a download that fails, but not the other ways the offer can go. Nothing checks that saying no to the offer leaves things alone, or that an unreachable server brings up no dialog at all. Several existing checks are also thinner than their comments. The download test says the package is made readable for the installer, but checks only that it is not writable by others. The parser test only covers input it rejects. The dial tab is only tapped twice. These cases should be pinned down so regressions in the update flow and tabs are caught.

Today `offeredUpdate` launches the logged-in app and waits for the latest alert dialog. Its message is "检查到新的版本,是否更新", which asks whether to update. Only two paths are exercised from there. `updateDownloadsWithProgressAndOpensTheInstaller` taps the positive button and follows the download to the installer's ACTION_VIEW intent. `failedDownloadOpensNoInstaller` stops the server before the tap. The other answer to the question, declining, is never tested. A listener wired to the wrong button, or a download that starts whatever the answer, would pass every test here.

Declining gets its own case. It taps BUTTON_NEGATIVE on the offer, lets the main looper run the listener, and then calls `afterTasks` so anything the tap might have queued on the serial executor has run. After that, three checks. The offer is no longer showing. The offer is still `ShadowAlertDialog.getLatestAlertDialog()`. No started intent is the installer.

The middle check is the one with teeth. The accepting test finds the progress dialog as the latest alert dialog after a single idle, so starting a download opens a new dialog straight away. If declining still started one, the latest dialog would no longer be `ask`, so `assertSame` fails. The offer poses a yes-or-no question, so it probably carries a negative button. That is the one thing this case assumes about the dialog's construction.

The intent-draining loop in the failed-download test becomes a small helper, `assertNoInstallerStarted`. The declining case needs the same loop, and so does a second new case. Each started intent is removed with `getNextStartedActivity`, and each must not have ACTION_VIEW. Earlier intents such as the bonus screen are passed over, exactly as the inline loop does now. The failed-download test calls the helper in place of its loop and keeps its check that the latest dialog is not showing.

The failed-download test also gains `assertNotSame(ask, …)`. Today it only asserts that the latest dialog is not showing. A tap that did nothing at all would satisfy that, because `ask` itself closes on the click. Requiring the latest dialog to be a different one shows the download really began and opened its progress dialog before the failure closed it. The existing `isShowing` check already rules out an error dialog left showing, so the two checks together describe "started, then closed".

The second new case covers a failing update check, which nothing tests now. `failedDownloadOpensNoInstaller` stops the server after the offer has arrived. The new case stops it before the launch, so the check itself cannot reach the server. It then waits on `afterTasks`, the same way `noUpdateDialogWhenUpToDate` waits for the check to answer. It asserts that no alert dialog exists and no installer started.

This relies on `launchLoggedIn` probably setting up the signed-in state without a round trip that would throw when the server is down. The failed-download test already shows that the app copes with a dead server during the download. Whether the check copes the same way is exactly what this case pins down.

In the accepting test, the lambda passed to `TestSupport.waitFor` now also records `bar.getProgress()` into a list each time it is polled. After the existing check that the bar reached 100, every sample must lie within 0 to 100, and no sample may be lower than the one before it. `bar` is assigned once before the lambda, so it is effectively final and can be captured.

For example, samples of 0, 0, 35, 100 pass under both the present and the new lines. Samples of 0, 60, 40, 100 pass today, because only the final 100 is read, but fail under the new lines with "progress went back from 60 to 40". A bar whose progress is set as a raw byte count would not show a value above 100, though, because ProgressBar clamps its progress to its maximum.

That test's comment says that without an SD card the package is "made readable for the installer, not writable by other apps". Only the second half is checked. Before the repeated loop, the new lines assert three things about `apk`: it is a file, its length is greater than zero, and its POSIX permissions include OTHERS_READ. The length check backs the comment that the installer opened only after the full download. The read check makes the first half of the permission claim real. It uses the same `Files.getPosixFilePermissions` call the loop already makes, so it shares that call's assumption of a POSIX file system.

The existing parser test shows only that a missing tag and a non-XML body both give an empty string. A parser that always returned "" would pass it. A new case feeds in the same response with the tag "Ret" and expects "1". A second response holds two tags, Ret set to 0 and Version set to 1.1, and asking for "Version" must give "1.1". Under the present tests a stub returning "" would go unnoticed. Under the new case it fails both asserts.

The dial tab test taps twice: first the pad goes GONE with tag "down", then VISIBLE with tag "up". Two taps cannot tell real toggling from a tab that hides the pad once and then shows it once. The new lines tap a third time and expect "down" and GONE again, then a fourth time and expect "up" and VISIBLE. The fourth tap leaves the pad showing, as it was before, so the back-key checks at the end run against the same state as today.

Nothing in the existing assertions is dropped or loosened. The only restructuring is that the failed-download loop moves into the helper unchanged. New imports are `assertSame` and `assertNotSame` from JUnit, plus `ArrayList` and `List` for the progress samples.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every started intent and fails if one of them is the installer's ACTION_VIEW. Earlier
+     * intents such as the bonus screen are passed over.
+     */
+    private static void assertNoInstallerStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void updateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         AlertDialog ask = offeredUpdate();
@@ -87,9 +101,12 @@
 
         ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressBar1);
         final Intent[] installer = {null};
+        // The bar's progress each time the wait below looks, to check that it only moves forward.
+        final List<Integer> seen = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so earlier ones such as the bonus
         // screen are dropped on the way to the installer.
         TestSupport.waitFor(() -> { // passes over the sign-in's bonus screen
+            seen.add(bar.getProgress());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 installer[0] = next;
@@ -99,8 +116,20 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The bar reached 100, so the installer opened only after the full download.
         assertEquals(100, bar.getProgress());
+        // The bar only ever moved forward and never left 0..100 while the download ran.
+        for (int i = 0; i < seen.size(); i++) {
+            int progress = seen.get(i);
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + seen.get(i - 1) + " to " + progress, progress >= seen.get(i - 1));
+            }
+        }
         // without an SD card (as here), the package is made readable for the installer, not writable by other apps
         File apk = new File(installer[0].getData().getPath());
+        // The package is there in full, and other apps such as the installer may read it.
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+        assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
         // Checked over and over for a second, so a permission change made after the installer
         // starts is also caught. Files.getPosixFilePermissions throws on non-POSIX file systems.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
@@ -117,11 +146,33 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button's listener starts the download
         afterTasks();
-        // Drains every started intent; none of them may be the installer's ACTION_VIEW.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoInstallerStarted();
+        // The download did start (its progress dialog replaced the offer) and its dialog closed on
+        // the failure.
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        AlertDialog ask = offeredUpdate();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs
+        afterTasks(); // anything the tap queued has run
+        assertFalse(ask.isShowing());
+        // No progress dialog opened after the offer, so the offer is still the latest dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void unreachableServerOffersNoUpdate() throws Exception {
+        // Stopped before the launch, so the update check itself fails rather than the download.
+        server.stop();
+        TestSupport.launchLoggedIn("13900000000", "123456");
+        afterTasks(); // the failed check has come back
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -148,6 +199,14 @@
     }
 
     @Test
+    public void parseXmlGivesTheTextOfAPresentTag() {
+        assertEquals("1", ParseXML.parseResponseXML("<?xml version=\"1.0\"?><Response><Ret>1</Ret></Response>", "Ret"));
+        // Only the asked-for tag is read when the response carries several.
+        assertEquals("1.1", ParseXML.parseResponseXML(
+                "<?xml version=\"1.0\"?><Response><Ret>0</Ret><Version>1.1</Version></Response>", "Version"));
+    }
+
+    @Test
     public void dialTabAgainTogglesThePadAndBackMovesToBackground() {
         MainActivity main = TestSupport.launchLoggedIn("13900000000", "123456");
         View dialTab = TestSupport.find(main, "tv_dial");
@@ -159,6 +218,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("down", pad.getTag());
         assertEquals(View.GONE, pad.getVisibility());
+        dialTab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("up", pad.getTag());
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // A third tap hides the pad again, so the tab keeps toggling rather than acting once each way.
+        dialTab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("down", pad.getTag());
+        assertEquals(View.GONE, pad.getVisibility());
+        // A fourth brings it back, so back is pressed with the pad showing as before.
         dialTab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("up", pad.getTag());
